When a second bind request goes out on the same UserBindModel before the first has been answered, only the first reply gets through. The later result is lost, so the page can keep showing a failure although the phone number was bound afterwards. Every outstanding bind request should report its own result, and the model should still stop listening once nothing is left to wait for.

On an accepted UserBindEvent the handler calls stopRequest(serial) and then unregisterEvent(this) without any condition. The first call concerns a single request, while the second concerns the whole model. Nothing in sendBindRequest prevents a second call while the first is still open: it sets the state on the command and hands it to doRequestAsync. So the first reply takes away the registration that the second request still depends on. PasswordSetActivity sends through a bindRequest variable, so a user who corrects a code and submits again quickly probably reaches this with one instance.

Take two requests with serials 101 and 102, where 101 comes back with result 5 and 102 with result 0. At present the event for 101 stops that request, unregisters the model and calls onBindResult(101, 5). The event for 102 then finds no subscriber, so the caller is left with the failure although the bind succeeded. With a count of open requests, the count is 2 when 101 arrives and drops to 1, so the model stays registered. The event for 102 brings it to 0, the model unregisters, and onBindResult(102, 0) is delivered. A single request goes from 1 to 0 and unregisters before the callback, just as it does now.

I prefer a count kept in this class to asking the base class what is still pending, because I would have to rely on how it stores its serials. Refusing a second request while one is open would be simpler, but it would drop the corrected code the user has just entered. Unregistering never would leave the model subscribed after its work is done, which matters for handlers that belong to an activity.

The order of steps matters. The count has to rise before doRequestAsync runs, since a failure could be posted, and handled, before that call returns. It has to fall before onBindResult, so that a callback which immediately sends again starts from a clean count and registers afresh. The count never goes below zero, so a reply to a request that was not counted still unregisters as today. Sending may happen off the main thread while replies are handled on it, so both updates are synchronized. One limit remains: if a caller abandons a request through some other route, its count is not given back, and that caller has to unregister the model itself. It also remains to be checked that doRequestAsync tolerates a model that is already registered, though overlapping sends depend on that already.

A test should send twice, deliver both events, and expect two onBindResult calls with their own serials and results, with the model unregistered only after the second. It should also cover the single request, a failure arriving for one of two open requests, and a new send from inside onBindResult. The opening comment says the handler always unregisters the model, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Sends a request that binds a phone number or a phone using a verification code, and reports its
  * result. sendBindRequest builds the command and starts it asynchronously. The reply reaches
  * onEventMainThread, and so does the UserBindEvent that onAsyncException posts on failure. The
- * handler stops the request, unregisters the model, and calls onBindResult and any listener.
+ * handler stops the request, unregisters the model if no other bind request is still open, and
+ * calls onBindResult and any listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +24,9 @@
     private final static String TAG = "n3";
 
     private Context context;
+
+    // Number of bind requests that were sent and have not been answered yet.
+    private int openBindRequests = 0;
 
     public UserBindModel(Context appContext) {
         // The stored context is always the application context; the constructor argument is not
@@ -46,7 +50,10 @@
 
         if (needProcess(serial) && event.getCmd() == 67) {
             stopRequest(serial);
-            unregisterEvent(this);
+            // Another request may still be waiting, and its reply only reaches a registered model.
+            if (finishBindRequest()) {
+                unregisterEvent(this);
+            }
 
             MyLogger.wlog().i("绑定手机号或者手机命令回调，回复上层页面");
             onBindResult(serial, event.getResult());
@@ -71,7 +78,28 @@
         // The request config's state is set on this command only, before doRequestAsync receives
         // it.
         command.getRequestConfig().state = 2;
+        // Counted before sending, because a failure may be reported before doRequestAsync returns.
+        beginBindRequest();
         doRequestAsync(context, this, command);
+    }
+
+    /**
+     * Counts a bind request that is about to be sent.
+     */
+    private synchronized void beginBindRequest() {
+        openBindRequests++;
+    }
+
+    /**
+     * Counts a bind request as answered.
+     *
+     * @return true if no other bind request is still open
+     */
+    private synchronized boolean finishBindRequest() {
+        if (openBindRequests > 0) {
+            openBindRequests--;
+        }
+        return openBindRequests == 0;
     }
 
     /**
